When a stored bonus row has a timing value that cannot be converted, reading it fails with a bare NullPointerException that says nothing about which bonus or value was at fault. Rows whose delivery counts make `progress` meaningless or push it above 100 are read without any trace at all. Make both cases diagnosable: the failure should identify the bonus, the stored timing and the cursor position, and odd delivery counts should show up in the log with the bonus id. The exception type, the values read and the `progress` results must stay as they are.

`fromCursor` passes the TIMING column straight into `BonusTimingConverter().retrieve(...)` and applies `!!` to the result. When the converter returns null, the resulting NullPointerException carries neither the stored text nor the bonus id, because both were only intermediate values inside the constructor call. A stack trace leads to the right line, but it does not tell me which row is bad or what that row contains.

The second gap is quieter. The comment on `progress` already admits that nothing clamps the result and that a `requiredDeliveries` of 0 gives Int.MAX_VALUE or 0. Such a row is read successfully, so the first sign of trouble is probably a strange number on a screen, far away from the data that caused it.

For the timing I read the id and the stored text into local values before the conversion, then throw a NullPointerException with a message if the converter returns null. I keep that exception type on purpose, since any code that catches it today must go on working. Falling back to some default `Timing` would hide the bad row and change what callers receive, so I rule that out. I also don't write a separate log entry for this case, because the exception already carries the facts and logging as well would report the same failure twice.

For the counts, the getter is the wrong place to log. `progress` is recomputed on every access, so one bad row could fill the log while a list is being drawn. An `init` block would run for every construction, and other parts of the program also build `Bonus` directly through its constructor, where no stored row is involved. Logging at the end of `fromCursor` gives at most one entry per row read and ties it to the stored data.

The two kinds of odd count deserve different levels. With `requiredDeliveries` at 0 or below, the figure is no percentage at all, so I use a warning. Completing more deliveries than required may well be legitimate, for example with a repeatable bonus, so that goes out at debug level. Equal counts above 0 give 100 and are logged at neither level. If bonuses without a delivery requirement turn out to be common, the warning level needs another look.

Take a row with id b7 whose stored timing is the text Paused, at cursor position 2, and assume the converter returns null for it. Today that gives a NullPointerException with no details. With the new code the same type is thrown with the message: Cannot map timing "Paused" of bonus b7 at cursor position 2. A null column appears as null without quotes, so it can be told apart from a column that holds the text "null". If the converter throws by itself for some inputs, that exception still passes through untouched, which is worth checking in the converter.

Now take a row with 3 completed and 0 required deliveries. `progress` is 2147483647 both before and after, but the new code also warns that bonus b7 requires 0 deliveries with 3 completed. A row with 5 of 4 keeps its 125 and gets a debug entry, while 3 of 4 keeps its 75 and logs nothing. I limit the messages to the id, the counts, the resulting `progress`, the timing and the position, since the remaining fields would add length without helping to find the row.

The comment that describes the `!!` becomes false and has to be rewritten, and the one on `progress` should point to the log. A test should pin down the exception type together with the id, the stored value and the position in its message, including the null column. It should also check that rows with 3 of 0 and 5 of 4 still come back with unchanged counts, and that only the first produces a warning. The id and the timing are still read in that order, ahead of the other columns, so a mocked cursor should need no new setup beyond its position.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import com.garvotia.data.mapping.GHEntityInput
 import com.garvotia.data.mapping.GHEntityOutput
 import com.garvotia.data.mapping.MappingCursor
@@ -77,16 +78,25 @@
     }
 
     companion object : GHEntityInput<Bonus> {
+        private const val TAG = "Bonus"
+
         override fun fromCursor(cursor: Cursor): Bonus {
             // The cursor is wrapped each time, and every column below is read from the cursor's
             // current row.
             val mappedCursor = MappingCursor(cursor, "bonuses")
-            // The timing from retrieve is forced non-null with !!, so a TIMING value the converter
-            // cannot map throws NullPointerException. missedOrders is the only field read with
-            // getColumnNullable; all others go through getColumn.
+            // The id and the stored timing are read ahead of the constructor call, so that the
+            // NullPointerException for a TIMING value the converter cannot map can name both.
+            val id: String = mappedCursor.getColumn(Columns.ID)
+            val storedTiming: String? = mappedCursor.getColumn(Columns.TIMING)
+            val timing = BonusTimingConverter().retrieve(storedTiming)
+                ?: throw NullPointerException(
+                    unmappedTimingMessage(id, storedTiming, cursor.position)
+                )
+            // missedOrders is the only field read with getColumnNullable; all others go through
+            // getColumn.
             return Bonus(
-                id = mappedCursor.getColumn(Columns.ID),
-                timing = BonusTimingConverter().retrieve(mappedCursor.getColumn(Columns.TIMING))!!,
+                id = id,
+                timing = timing,
                 effectiveDate = mappedCursor.getColumn(Columns.EFFECTIVE_DATE),
                 expiryDate = mappedCursor.getColumn(Columns.EXPIRY_DATE),
                 requiredDeliveries = mappedCursor.getColumn(Columns.REQUIRED_DELIVERIES),
@@ -109,7 +119,31 @@
                 ordinal = mappedCursor.getColumn(Columns.ORDINAL),
                 completedTime = mappedCursor.getColumn(Columns.COMPLETED_TIME),
                 timezone = mappedCursor.getColumn(Columns.TIMEZONE)
-            )
+            ).also { logUnusualCounts(it) }
+        }
+
+        /**
+         * Quotes the stored text, so that a null column and the text "null" read differently.
+         */
+        private fun unmappedTimingMessage(id: String, storedTiming: String?, position: Int): String {
+            val shownTiming = storedTiming?.let { "\"$it\"" } ?: "null"
+            return "Cannot map timing $shownTiming of bonus $id at cursor position $position"
+        }
+
+        /**
+         * Logs delivery counts that take progress outside 0 to 100 or leave it without meaning.
+         * The bonus itself is not changed.
+         */
+        private fun logUnusualCounts(bonus: Bonus) {
+            val required = bonus.requiredDeliveries
+            val completed = bonus.completedDeliveries
+            if (required <= 0) {
+                Log.w(TAG, "Bonus ${bonus.id} requires $required deliveries with $completed " +
+                    "completed, so progress ${bonus.progress} is not a percentage")
+            } else if (completed > required) {
+                Log.d(TAG, "Bonus ${bonus.id} has $completed of $required deliveries completed, " +
+                    "so progress is ${bonus.progress}")
+            }
         }
     }
 
@@ -126,7 +160,7 @@
      * Gives a truncated percentage, for example 3 of 4 deliveries gives 75.0 and so 75. Nothing
      * clamps the result, so 5 of 4 gives 125. With requiredDeliveries 0 the Double division yields
      * Infinity, which toInt turns into Int.MAX_VALUE, or NaN when both counts are 0, which becomes
-     * 0.
+     * 0. The getter reports none of this; fromCursor logs such counts once for each row it reads.
      */
     val progress: Int get() = ((completedDeliveries.toDouble() / requiredDeliveries) * 100).toInt()
 }
